The profile-page tests can only ever see her page in one state: the viewer signs in and opens the page in a single step, with no room to set anything up in between. The page is also never opened a second time, and it can only finish loading while it shows the name 小红. As a result there is no test that a follow or a remark made earlier is shown when her page loads. There is also none that her following the viewer is kept apart from the viewer following her. Add these cases so the page is checked against what the server already holds, not only against taps made on it.

Today a test reaches her page through openHerPage(her). That helper does four things in one go: it signs 我 in, opens Main2Act, taps the single recommend row, and waits for the page's tv_name to read 小红. Because signing the viewer in is buried inside it, nothing can be posted with mySession() between the viewer's sign-in and the page's first load. The helper also keeps the Main2Act in a local variable. Once it returns, the page can only be used as it is. There is no way to leave it and load her afresh.

This leaves the follow and remark tests checking only half of the behaviour. followAndUnfollowFromTheProfilePage taps the toggle and then reads the toggle on that same screen. The toggle could simply track its own taps and never read the server's follow state, and the test would still pass. setARemarkNameFromMore is the same. It asserts "老同学" on the page that the remark editor wrote back into. It never checks that a freshly loaded page picks the remark up from FollowArea.

The name wait is the second obstacle. The comment on it already admits that it is pinned to "小红". An account with another name, or a page that should show a remark, would never satisfy the wait. Take the remark case. If I set the remark to "老同学" and then load her page again through the current lines, tv_name should read "老同学". The wait for "小红" then never ends, so the test stalls instead of failing on a clear assertion. If the wait takes the expected name as a parameter, the same reload waits for "老同学" and returns as soon as the page shows it.

So I am splitting the helper along the seams these cases need. signInAfter(her) sets other and signs 我 in, which makes the viewer's session the active one. That is the part the scanning test already writes out by hand. openHerPageShowing(shownName) opens the home tab, keeps it in a new main field, waits for the one recommend row, and taps it. tapHer(shownName) does the tap, takes the page from openNext(main), and waits for the given name. reopenHerPage(page, shownName) finishes the current page and taps her row again in the same home tab. A small recommendList() helper looks the list up from main, so it is not stored as a stale local. openHerPage(her) stays as a thin wrapper: signInAfter followed by openHerPageShowing("小红"). openHerPage() without arguments is untouched, so every existing test reaches the page exactly as before.

I considered simply adding a String parameter to openHerPage(her). That would fix the pinned name but not the missing gap between sign-in and opening. It would also still not allow a second load, because main would remain local. Another option is to reopen through open(Main2Act.class) each time. That would rebuild the recommend list, and a followed user may well drop out of it. Tapping the row again in the list already loaded avoids depending on that. It probably also mirrors what a user does after pressing back.

With the gap in place, the first new case posts focus/addOne with mySession() before the page exists. It then opens the page and waits for tv_follow to become checked. Since nothing on the screen has been tapped yet, the toggle can only be checked if the page read the follow from the server. The first tap must then unfollow, showing "已取消关注" and clearing follows(me.id, other.id). Under the current lines this case cannot even be written, because the viewer's session does not exist until the helper that opens the page has been called.

The second case guards against mixing up the two directions of a follow. It reuses the ordering from the scanning test: her session is taken before the viewer signs in, and she follows 我. FollowArea then holds follows(other.id, me.id) but not the reverse. I also assert that before opening, so the setup itself is pinned. On her page the toggle shows the viewer's side, so it must be unchecked. The first tap must give "关注成功", after which both directions hold. If the page treated any follow between the two as its own state, the toggle would start checked and the tap would unfollow.

One weakness is that the unchecked assert right after the name loads could pass merely because the follow state has not arrived yet. The follow-back that follows covers this. If the page had loaded a checked state, the tap would produce "已取消关注" instead of "关注成功", and that wait would not be met.

The third case follows her through the UI and then calls reopenHerPage(page, "小红"). The new page's toggle must become checked, with FollowArea agreeing. The fourth case sets the remark to "老同学" through More, exactly as the existing remark test does. It waits for the editor to finish and then reopens with "老同学" as the expected name. It asserts the remark in FollowArea as well, so a failure shows whether the save or the load went wrong. I wait on the toggle and the name instead of asserting them at once, because the page probably loads asynchronously like the info tab.

A few edge cases need care. reopenHerPage calls page.finish() while the More screen may still sit above it. The next screen is taken from main through openNext, so the leftover More should not get in the way, but that is probably so rather than certain. The recommend row is tapped by position 0. That relies on the list holding only her, as the existing count-of-one wait already assumes. The lambda in tapHer captures shownName and page, and both are effectively final.

The scanning test currently assigns other and me itself, copying the viewer's phone number and name. I am routing it through signInAfter, keeping her session capture before it. That leaves one place that defines who the viewer is, and the test's meaning does not change.

Finally, the comments have to follow the code. The file header says the two openHerPage helpers set other and me, and that a test must open the page before using them. That is no longer the only path: signInAfter sets both, and the home tab is kept for reopening. The javadoc on other named the openHerPage helpers too. The comment about the name being pinned to "小红" goes away with the pinned wait, and its explanation moves onto the helper that takes the name.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive another user's profile page end to end: a viewer signs in after
  * her, taps her in the home tab's recommend list, then checks the page, its tabs and the More
- * screen's remark, blacklist, report and share actions. The two openHerPage helpers set the shared
- * fields other and me, which later asserts read, so a test must open the page before using them.
- * Each action goes through the UI, and its result is checked both on screen and in the server's
- * areas. The last test skips the profile page and feeds codes straight to the QR scanner.
+ * screen's remark, blacklist, report and share actions. signInAfter sets the shared fields other
+ * and me, which later asserts read, and every way of opening her page goes through it, so a test
+ * must sign the viewer in before using them. The home tab a page was opened from is kept, so a
+ * test can leave the page and tap her again to check what a fresh load shows. Each action goes
+ * through the UI, and its result is checked both on screen and in the server's areas. The last
+ * test skips the profile page and feeds codes straight to the QR scanner.
  */
 package com.jm.qingmishejiao.home;
 
@@ -50,8 +52,7 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Set by the openHerPage helpers; the profile owner whose id the server-side asserts compare
-     * against.
+     * Set by signInAfter; the profile owner whose id the server-side asserts compare against.
      */
     private AccountArea.Account other;
     /**
@@ -59,6 +60,10 @@
      * evaluation author's name 我 later shows.
      */
     private AccountArea.Account me;
+    /**
+     * The home tab her page was last opened from; tapping her row in it again loads a fresh page.
+     */
+    private Main2Act main;
 
     /**
      * 小红 registers, then 我 signs in, finds her on the home tab and opens her page.
@@ -69,18 +74,50 @@
     }
 
     private PersonalHomePageAct openHerPage(AccountArea.Account her) throws Exception {
+        signInAfter(her);
+        return openHerPageShowing("小红");
+    }
+
+    /**
+     * Sets her as the profile owner and signs 我 in after her. Signing in after her makes this the
+     * active account; the recommend list then holds only her, which the count of one in
+     * openHerPageShowing relies on. Anything posted with mySession() between this and opening the
+     * page is already on the server when the page loads.
+     */
+    private void signInAfter(AccountArea.Account her) throws Exception {
         other = her;
-        // Signing in after her makes this the active account; the recommend list then holds only
-        // her, which the count of one below relies on.
         me = signIn("13800000000", "我");
-        Main2Act main = open(Main2Act.class);
-        RecyclerView list = fragment(main, RecommendFgm.class).getView().findViewById(R.id.rv_recommond);
+    }
+
+    /**
+     * Opens the home tab and taps her row; the viewer must already be signed in. The page is
+     * waited on until its name field shows shownName, which is her nickname unless a remark has
+     * been set for her.
+     */
+    private PersonalHomePageAct openHerPageShowing(String shownName) throws Exception {
+        main = open(Main2Act.class);
+        RecyclerView list = recommendList();
         waitFor(() -> count(list) == 1);
-        row(list, 0).performClick();
+        return tapHer(shownName);
+    }
+
+    /**
+     * Closes the page and taps her row again in the same home tab, so the new page loads her from
+     * the server instead of keeping what the closed page showed.
+     */
+    private PersonalHomePageAct reopenHerPage(PersonalHomePageAct page, String shownName) throws Exception {
+        page.finish();
+        return tapHer(shownName);
+    }
+
+    private RecyclerView recommendList() throws Exception {
+        return fragment(main, RecommendFgm.class).getView().findViewById(R.id.rv_recommond);
+    }
+
+    private PersonalHomePageAct tapHer(String shownName) throws Exception {
+        row(recommendList(), 0).performClick();
         PersonalHomePageAct page = (PersonalHomePageAct) openNext(main);
-        // The wait is pinned to the name 小红, so any account passed in must carry that nickname or
-        // this wait cannot finish.
-        waitFor(() -> "小红".equals(text(page, R.id.tv_name)));
+        waitFor(() -> shownName.equals(text(page, R.id.tv_name)));
         return page;
     }
 
@@ -141,6 +178,60 @@
     }
 
     @Test
+    public void aFollowMadeBeforeTheVisitShowsOnThePage() throws Exception {
+        signInAfter(signIn("13900000001", "小红"));
+        FollowArea follows = server.area(FollowArea.class);
+        // The follow is posted with the viewer's session before the page exists, so the toggle can
+        // only be checked if the page reads it from the server.
+        post("focus/addOne", "sessionId", mySession(), "byUserId", String.valueOf(other.id));
+        PersonalHomePageAct page = openHerPageShowing("小红");
+        ToggleButton follow = page.findViewById(R.id.tv_follow);
+        waitFor(follow::isChecked);
+
+        // Already followed, the first tap unfollows.
+        click(page, R.id.tv_follow);
+        waitForShownToast("已取消关注");
+        assertFalse(follow.isChecked());
+        assertFalse(follows.follows(me.id, other.id));
+    }
+
+    @Test
+    public void herFollowOfTheViewerIsNotTakenForTheViewersFollow() throws Exception {
+        AccountArea.Account her = signIn("13900000001", "小红");
+        // Her session is taken before the viewer signs in, so her side of the follow can be posted
+        // afterwards.
+        String hers = session(her);
+        signInAfter(her);
+        FollowArea follows = server.area(FollowArea.class);
+        post("focus/addOne", "sessionId", hers, "byUserId", String.valueOf(me.id));
+        assertTrue(follows.follows(other.id, me.id));
+        assertFalse(follows.follows(me.id, other.id));
+        PersonalHomePageAct page = openHerPageShowing("小红");
+        ToggleButton follow = page.findViewById(R.id.tv_follow);
+        // Only she follows; the toggle shows the viewer's side, so it is off and the first tap
+        // follows back rather than unfollowing.
+        assertFalse(follow.isChecked());
+        click(page, R.id.tv_follow);
+        waitForShownToast("关注成功");
+        assertTrue(follow.isChecked());
+        assertTrue(follows.follows(me.id, other.id));
+        assertTrue(follows.follows(other.id, me.id));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenThePageIsOpenedAgain() throws Exception {
+        PersonalHomePageAct page = openHerPage();
+        click(page, R.id.tv_follow);
+        waitForShownToast("关注成功");
+
+        // A fresh page must load the follow from the server, not start unchecked.
+        PersonalHomePageAct again = reopenHerPage(page, "小红");
+        ToggleButton follow = again.findViewById(R.id.tv_follow);
+        waitFor(follow::isChecked);
+        assertTrue(server.area(FollowArea.class).follows(me.id, other.id));
+    }
+
+    @Test
     public void herGroupsAndEvaluationsAreEachListedOnceWhenPulledAgain() throws Exception {
         AccountArea.Account her = signIn("13900000001", "小红");
         her.isTeam = 1;
@@ -236,6 +327,23 @@
     }
 
     @Test
+    public void aRemarkNameIsShownWhenThePageIsOpenedAgain() throws Exception {
+        PersonalHomePageAct page = openHerPage();
+        MoreAct more = openMore(page);
+        click(more, R.id.tv_setting_remark);
+        AlterRemarkAct remark = (AlterRemarkAct) openNext(more);
+        ((EditText) remark.findViewById(R.id.edit_nick_name)).setText("老同学");
+        remark.getRightLayout().performClick();
+        waitFor(remark::isFinishing);
+        assertEquals("老同学", server.area(FollowArea.class).remark(me.id, other.id));
+
+        // A fresh page takes the remark from the server, so it shows in place of her nickname; the
+        // reopen waits for 老同学 and would not finish if the page fell back to 小红.
+        PersonalHomePageAct again = reopenHerPage(page, "老同学");
+        assertEquals("老同学", text(again, R.id.tv_name));
+    }
+
+    @Test
     public void blacklistToggleFromMore() throws Exception {
         PersonalHomePageAct page = openHerPage();
         BlackArea blacks = server.area(BlackArea.class);
@@ -302,11 +410,11 @@
 
     @Test
     public void scanningAUsersCodeOpensMyOwnOrAFriendsInfo() throws Exception {
-        other = signIn("13900000001", "小红");
+        AccountArea.Account her = signIn("13900000001", "小红");
         // Her session is taken before the viewer signs in, so her side of the follow can be posted
         // later.
-        String hers = session(other);
-        me = signIn("13800000000", "我");
+        String hers = session(her);
+        signInAfter(her);
         // A follow in each direction is set up before her code is scanned, which is then expected
         // to open FriendInfoAct.
         post("focus/addOne", "sessionId", mySession(), "byUserId", String.valueOf(other.id));
